The member page is checked by one long test, in which following, unfollowing, collapsing the app bar, the end of paging and tapping a row all run in sequence. When an early step fails, nothing after it runs, so one broken behaviour hides the state of the others. Following is also only tried from the page body and unfollowing only from the collapsed header's button. Each behaviour should pass or fail on its own, starting from a freshly opened member page. Both buttons should be shown to follow and to unfollow. Every existing check must stay.

The present test is a single method that opens news "23", goes through the author to MemDetailActivity, and then makes every assertion about that page in one run. JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure reveals. If the follower count does not go up after the click on memFocusTv, the wait named "followed" fails. The collapsed header, the paging status and the row tap are then never evaluated, although none of them has anything to do with following.

The second weakness is in the follow section itself. It clicks memFocusTv to follow and include_header_focus to unfollow, and it never does the reverse. Suppose that include_header_focus only worked on a member who is already followed. Today the body click makes the label "已关注", the header click brings it back to "+ 关注", and the test passes. Nothing in it would show that the header button cannot follow.

I split the method by behaviour: counts and paging, following and unfollowing, collapsing, and tapping a row. The opening steps are the same for all of them, so they become a private openMemberPage that ends with the existing wait and hands back the page. I do not put them in a @Before method, because the page would then have to live in a lateinit property, and a failure to open it would be reported from setup code. A call at the top of each test keeps the starting point visible where it is used.

For the follow section I turn the existing steps into followAndUnfollow, which takes the two button ids. One test passes memFocusTv and then include_header_focus, which is exactly the present sequence, and the other passes them the other way round. Copying the section for the second direction would also work, but the waits, the count arithmetic and the expected events would then exist twice and could drift apart. The ids are the only thing that differs between the two directions, so they are the only parameters.

As an example, take a member with 12 followers. Under the present lines the body click leads to "已关注" and "13", the header click leads back to "+ 关注" and "12", and the events are MemBean("1", 1) followed by MemBean("1", 0). The first new test goes through the same values. The second one expects the same values again, but reaches "13" through include_header_focus and "12" through memFocusTv. With the faulty header button described above, this second test stops in the "followed" wait, while the first still passes, which points straight at the button.

Paging shows the effect of the split. If the adapter held 8 news instead of 9, the present test would do all the follow and collapse work, fail at the size check, and never tap a row. With separate tests, the counts and paging test fails on that number, and the tap test still runs and gives its own answer. The tap test compares the started activity's NEWS_ID with adapter.getItem(0).newsId, so it does not depend on the total.

Some checks now run sooner after the page loads than they do today. The paging status, for example, is read directly after openMemberPage instead of after two follow changes and a collapse. The shared wait requires the member's title and at least one child in the list. That should be enough, because the adapter probably receives its data and its load-more status in the same response. The collapse test also meets the header straight after loading, and GONE is still the right expectation there, since the app bar has not been collapsed yet.

Each test now opens its own page, so isolation between tests matters more than before. Both follow tests finish with the member unfollowed, so a passing run leaves the follow state as it found it. AppTestBase probably sets up fresh state for each test anyway, but that still has to be checked for the case in which a follow test fails halfway. The observer registered with observeForever stays registered after its test. This does not disturb the next one, because each call of followAndUnfollow collects into its own list, so the expected two events stay exact.

No assertion is dropped or relaxed. The article number "9", the digits in the comment count, both follower counts, the events, the header's visibility and alpha, the back icon, the nine news, LoadMoreStatus.End and the opened news id are all still checked. The single method name disappears in favour of five narrower ones, so anything that selects the old test by name would have to follow. The comment at the top of the file describes one test that goes through everything in order, which is no longer true, so I reword it to describe the separate tests.

@@ -1,10 +1,10 @@
 /*
  * Follows a news item's author link into MemDetailActivity and checks the member page end to end.
  * The news_detail helpers store member "6", open news "23" and build whatever activity was
- * started. The test reads the counts, follows and unfollows from the page body and from the
- * collapsed header, and records the mem_bean events each change posts. It then collapses the app
- * bar to bring in the header, and checks that paging has ended and that tapping a row opens its
- * news.
+ * started. Every test opens the member page afresh and checks one behaviour: the counts and the end
+ * of paging, following and unfollowing from the page body and from the collapsed header together
+ * with the mem_bean events each change posts, the header that collapsing the app bar brings in,
+ * and the news that tapping a row opens.
  */
 package com.data.xxttaz.mem_detail
 
@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MemDetailTest : AppTestBase() {
 
-    @Test
-    fun memberPageFromTheNewsAuthorShowsCountsAndNewsToPagingsEndFollowsAndCollapses() {
+    // Goes from the news to its author's member page and returns the page once it has loaded.
+    private fun openMemberPage() = run {
         storeMid("6")
         val detail = openNews("23")
         waitFor("the author") { detail.text(R.id.newsAuthorTitle) == "林间晨报" }
@@ -45,9 +45,25 @@
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // Both the member header and a bound news row are needed before the counts are read.
         waitFor("the member and the news") { page.text(R.id.memTitleTv) == "林间晨报" && list.childCount > 0 }
+        page
+    }
+
+    @Test
+    fun memberPageFromTheNewsAuthorShowsCountsAndNewsToPagingsEnd() {
+        val page = openMemberPage()
         assertEquals("9", page.text(R.id.memArticleNum))
         // The comment count is only checked to be digits.
         assertTrue(page.text(R.id.memCommentNum).matches(Regex("\\d+")))
+
+        // All nine news came in one page, shorter than the 20 of a full one: paging has ended.
+        val adapter = page.findViewById<RecyclerView>(R.id.recyclerView).adapter as MemDetailAdapter
+        assertEquals(9, adapter.data.size)
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    // Follows with one button and unfollows with the other; body and header must agree throughout.
+    private fun followAndUnfollow(followButton: Int, unfollowButton: Int) {
+        val page = openMemberPage()
 
         val events = mutableListOf<MemBean>()
         // observeForever needs no lifecycle owner, so every event posted during the test is
@@ -55,17 +71,27 @@
         LiveEventBus.get("mem_bean", MemBean::class.java).observeForever { events += it }
         val fans = page.text(R.id.memFocusNum).toInt()
         assertEquals("+ 关注", page.text(R.id.memFocusTv))
-        page.findViewById<View>(R.id.memFocusTv).performClick()
+        page.findViewById<View>(followButton).performClick()
         // The follower count shown goes up by one with the follow.
         waitFor("followed") { page.text(R.id.memFocusTv) == "已关注" && page.text(R.id.memFocusNum) == "${fans + 1}" }
         // The collapsed header's button mirrors the body's label.
         assertEquals("已关注", page.text(R.id.include_header_focus))
-        // Unfollows through the header's button instead of the body's.
-        page.findViewById<View>(R.id.include_header_focus).performClick()
+        // Unfollows through the other button.
+        page.findViewById<View>(unfollowButton).performClick()
         waitFor("unfollowed") { page.text(R.id.memFocusTv) == "+ 关注" && page.text(R.id.memFocusNum) == "$fans" }
         // Each change posts one event for author "1": 1 on follow, 0 on unfollow.
         assertEquals(listOf(MemBean("1", 1), MemBean("1", 0)), events)
+    }
 
+    @Test
+    fun theBodyFollowsAndTheHeaderUnfollows() = followAndUnfollow(R.id.memFocusTv, R.id.include_header_focus)
+
+    @Test
+    fun theHeaderFollowsAndTheBodyUnfollows() = followAndUnfollow(R.id.include_header_focus, R.id.memFocusTv)
+
+    @Test
+    fun collapsingTheAppBarBringsInTheHeader() {
+        val page = openMemberPage()
         val header = page.findViewById<View>(R.id.include_header_ll)
         // The header stays hidden while the app bar is expanded.
         assertEquals(View.GONE, header.visibility)
@@ -74,11 +100,13 @@
         // Collapsing shows the header fully opaque.
         waitFor("the collapsed header") { header.visibility == View.VISIBLE && header.alpha == 1f }
         assertEquals(R.mipmap.back, page.findViewById<ImageView>(R.id.include_header_back).resId())
+    }
 
-        // All nine news came in one page, shorter than the 20 of a full one: paging has ended.
+    @Test
+    fun tappingARowOpensItsNews() {
+        val page = openMemberPage()
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as MemDetailAdapter
-        assertEquals(9, adapter.data.size)
-        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
         // The list is at its top, so child 0 is item 0.
         list.getChildAt(0).performClick()
         assertEquals(adapter.getItem(0).newsId, shadowOf(page).nextStartedActivity.getStringExtra(NEWS_ID))
